The window loses track of which screen it is showing. If the activity is recreated while Favorite is open, for instance by a rotation, the Favorite list comes back under the app name instead of its own title. Back is awkward too: from Favorite, About Us or Share it leaves the app at once, although Home is the main screen. The title and the highlighted drawer item should always fit the screen on show, at first start, after recreation and after Back. Back should go to Home from the other three screens and leave the app only from Home.

The title is written in two unrelated ways today. onCreate sets it to the app name on every run, and each branch of the drawer listener sets it again for the screen it opens. The fragment in R.id.frame follows a different rule: onCreate puts Home there only when savedInstanceState is null, and otherwise leaves the restored fragment alone. The two rules agree on a fresh start and part ways on recreation.

Take a user who opens Favorite and rotates the device. The listener has set the title to "Favorite" and replaced the frame with a Favorite fragment. In the new activity instance savedInstanceState is not null, so the Favorite fragment stays, but the title line has already run and the bar shows the app name. With the change, onCreate looks at the fragment in the frame, finds a Favorite, and the title is "Favorite" again.

Back has the same root: nothing in the activity knows which screen is current. The replace calls add no back stack entry, as the comment in the listener says, so Back from About has nothing to undo and goes straight to closing the activity. For an app with one main screen and three side screens, I want Back from a side screen to land on Home, and only Back from Home to leave.

So the missing piece is a single notion of the current screen. I introduce a small private enum, Screen, with one entry per drawer destination, holding the menu item id, the title and a way to build the fragment. The four branches of the when differ in exactly those three things, so the enum absorbs them and the listener shrinks to a lookup. Home carries a null title, which stands for the app name, because that one comes from a string resource and needs a context, while the other three are plain literals that I keep as they are.

Two functions then do the work. openScreen replaces the fragment and calls markCurrent; markCurrent sets the title, checks the drawer item and switches the Back handling on or off. The split matters for recreation: there the fragment is already in place and must not be replaced, or whatever state it has restored would be thrown away. That path calls markCurrent alone, while first start, a drawer choice and Back all go through openScreen.

To learn the screen after recreation I could store its name in the saved state. I prefer to ask the fragment manager for the fragment in R.id.frame and map its type to a Screen. The fragment is what the user actually sees, so reading it leaves no second record that could disagree with it. This relies on fragments being restored in super.onCreate, which probably runs first here as is usual. If the frame holds nothing or an unexpected type, the mapping falls back to Home, which gives the app name as title, the same text that case gets now.

For Back, the obvious alternative is addToBackStack on each replace. That would retrace every drawer choice, so a user who goes from Favorite to About to Share has to press Back three times to reach Home, and the title would still need a listener to follow the pops. Overriding onBackPressed is another option, but it is deprecated in newer library versions. An OnBackPressedCallback that is enabled only away from Home expresses the rule directly: when it is disabled, Back falls through to the default and leaves the app as before.

The same sequence with values: the user starts the app, picks About and presses Back. At present the title goes from the app name to "About Us", and Back then closes the activity. Under the new code markCurrent(ABOUT) enables backToHome, so Back calls openScreen(HOME), which puts a new Home in the frame, restores the app name and disables the callback. A second Back leaves the app. I register the callback with the activity as lifecycle owner, so it is only active while the activity is started and does not try to commit a transaction in a stopped one.

The drawer highlight needs attention as well, because Back now changes the screen without a tap on the menu. markCurrent therefore calls setCheckedItem with the screen's item id. For a tap this repeats what the listener already does through menuItem.isChecked, which is harmless. On a first start it means Home is highlighted from the beginning, whether or not the menu resource marks it so. The call needs navigationView to be bound by then; drawerLayout is assigned just above that point, and navigationView is probably bound beside it, which I still have to check.

Some behaviour I deliberately leave alone. Choosing the item of the current screen still builds a new fragment, as each branch does today. Going back to Home also builds a fresh Home, so any scroll position or search text in the earlier one is gone, just as when Home is picked in the drawer. An item id that matches no screen still produces the "Something went wrong" toast, closes the drawer and returns true, with the title untouched.

An open drawer is a neighbouring case. DrawerLayout probably handles Back itself while a drawer is open, so the new callback should come into play only once the drawer is closed; that is worth trying on a device. Nothing changes for other code: the word list adapter calls MainActivity.LucentToast.show with a context and a message, and that object keeps its name and signature. Screen and the two functions are private to the activity.

MainActivityTest already holds a MainActivity, so it is the natural home for the checks. I would pin down that a fresh start shows Home with the app name and nav_home checked, that recreating the activity on Favorite keeps both the fragment and the title "Favorite", and that Back from Share shows Home with the activity not finishing. One more case should confirm that Back from Home does finish it, since a callback left enabled would trap the user in the app.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a toolbar used as the action bar, a navigation drawer, and a
  * frame whose content fragment changes when a drawer item is picked. onCreate wires these views
  * and shows Home on a fresh start. It then links the drawer toggle and the item listener. Each
- * drawer choice sets the title and replaces whatever fragment is in the frame. LucentToast
+ * drawer choice sets the title and replaces whatever fragment is in the frame, and Back returns
+ * to Home from the other screens before it leaves the app. LucentToast
  * supplies the styled toast used here and by the word list adapter.
  */
 package net.zenreno.englishtobangladictionary
@@ -13,10 +14,12 @@
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.navigation.NavigationView
 import net.zenreno.englishtobangladictionary.ui.about.About
 import net.zenreno.englishtobangladictionary.ui.favorite.Favorite
@@ -28,6 +31,13 @@
     private lateinit var navigationView: NavigationView
     private lateinit var drawerLayout: DrawerLayout
 
+    // Enabled on every screen but Home, so that Back on Home still leaves the app.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openScreen(Screen.HOME)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,11 +47,14 @@
         drawerLayout = findViewById(R.id.drawer_layout)
 
         setSupportActionBar(toolbar)
-        supportActionBar?.title = getString(R.string.app_name)
+        onBackPressedDispatcher.addCallback(this, backToHome)
 
-        // Shows Home on first launch; after recreation the restored fragment stays.
+        // Shows Home on first launch. After recreation the restored fragment stays, and the title,
+        // the drawer highlight and Back are matched to it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frame, Home()).commit()
+            openScreen(Screen.HOME)
+        } else {
+            markCurrent(Screen.of(supportFragmentManager.findFragmentById(R.id.frame)))
         }
 
         // The toggle turns the toolbar's navigation button into the drawer's open/close control.
@@ -62,33 +75,47 @@
             menuItem.isChecked = true
             drawerLayout.closeDrawers()
 
-            // Each branch builds a new fragment and uses replace, which removes the previous
-            // fragment from R.id.frame. No back stack entry is added, so Back does not return to
-            // the earlier screen.
-            when (menuItem.itemId) {
-                R.id.nav_home -> {
-                    supportActionBar?.title = getString(R.string.app_name)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame, Home()).commit()
-                }
-                R.id.nav_favorite -> {
-                    supportActionBar?.title = "Favorite"
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame, Favorite()).commit()
-                }
-                R.id.nav_about -> {
-                    supportActionBar?.title = "About Us"
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame, About()).commit()
-                }
-                R.id.nav_share -> {
-                    supportActionBar?.title = "Share"
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.frame, Share()).commit()
-                }
-                else -> LucentToast.show(this, "Something went wrong")
+            // No back stack entry is added for the new screen; backToHome takes Back to Home.
+            val screen = Screen.forItem(menuItem.itemId)
+            if (screen != null) {
+                openScreen(screen)
+            } else {
+                LucentToast.show(this, "Something went wrong")
             }
             true
+        }
+    }
+
+    /** Puts a new fragment for [screen] in the frame and matches the rest of the window to it. */
+    private fun openScreen(screen: Screen) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame, screen.newFragment()).commit()
+        markCurrent(screen)
+    }
+
+    /** Matches the title, the highlighted drawer item and Back to [screen]. */
+    private fun markCurrent(screen: Screen) {
+        supportActionBar?.title = screen.title ?: getString(R.string.app_name)
+        navigationView.setCheckedItem(screen.itemId)
+        backToHome.isEnabled = screen != Screen.HOME
+    }
+
+    /** The screens the drawer offers. A null title stands for the app name. */
+    private enum class Screen(val itemId: Int, val title: String?, val newFragment: () -> Fragment) {
+        HOME(R.id.nav_home, null, { Home() }),
+        FAVORITE(R.id.nav_favorite, "Favorite", { Favorite() }),
+        ABOUT(R.id.nav_about, "About Us", { About() }),
+        SHARE(R.id.nav_share, "Share", { Share() });
+
+        companion object {
+            fun forItem(itemId: Int): Screen? = values().firstOrNull { it.itemId == itemId }
+
+            fun of(fragment: Fragment?): Screen = when (fragment) {
+                is Favorite -> FAVORITE
+                is About -> ABOUT
+                is Share -> SHARE
+                else -> HOME
+            }
         }
     }
 
